A downloaded update is all or nothing. If the connection drops or the read timeout hits partway through a large package, the next attempt starts again from the first byte. Meanwhile update.apk is left holding a truncated file. The failure notification also offers no way to try again.

Interrupted downloads should continue from where they stopped when the server supports it, and should fall back to a full download when it does not or when the file has changed. update.apk should only ever hold a complete download. Tapping the error or no-network notification should retry the download.

Today downloadUpdate opens a plain GET for the release URI and checks for exactly 200. It then streams the body straight into update.apk in the cache folder, opening it with a FileOutputStream that truncates. If anything throws during the read loop, the catch block posts the error notification and finally closes the streams. The half-written update.apk stays behind, and nothing remembers how far the transfer got. The next DOWNLOAD intent truncates the file and asks for the whole body again. With a 30 second read timeout on a mobile link and a multi-megabyte package, this is the weak spot of the whole update path.

The error notification makes it worse. It has no content intent, so after a failure the only way back is another CHECK that finds the release again. That means either the prompt notification or a forced check. The download prompt built in checkForUpdate already has exactly the right tap action: a DOWNLOAD intent with the release URI as data, aimed at this service.

I want HTTP range requests. The download goes into a separate partial file next to update.apk. A small state file beside it records which URI the bytes came from and a validator the server gave for them. A later attempt for the same URI then asks for "bytes=N-", where N is the partial file's length. It also sends If-Range with the stored validator. If the server's copy changed in between, it answers 200 with the full body, and the partial file is simply overwritten. Only after the byte count checks out is the partial file renamed to update.apk. The installer intent keeps pointing at update.apk, so IntentFactory.createInstallIntent needs no change.

I considered a simpler way: keep writing update.apk directly and resume based on its length. That breaks the guarantee that update.apk is either absent, stale-but-complete or new-and-complete. It also gives no place to remember the source URI. A new release at a different URI must never be appended to bytes of an older one, so the URI check matters. I also considered keeping the state in SettingsStore. But that class lives elsewhere and I should not grow its stored settings for cache bookkeeping. A state file that lives and dies with the partial file is self-contained. If either is lost, the other is useless, and the code treats that as "start over".

For the validator I take the ETag when it is present and not weak. A weak ETag ("W/...") is not allowed in If-Range. Otherwise I fall back to Last-Modified. I only resume when a validator was stored. Without one, a replaced file at the same URL could be stitched onto old bytes, and the final length check would not always catch that. OkHttp probably skips its transparent gzip when the request carries a Range header, so Content-Length and the byte offsets refer to the same uncompressed bytes. That still has to be checked against the OkHttp version in use.

The response handling grows three cases. The first is a 206 whose Content-Range starts exactly at our offset: then we append. The second is a 200: the server ignored or rejected the range, so we truncate the partial file and start from zero. The third is a 416, which means the offset is past the end, for example when a complete partial could not be renamed last time. Then I disconnect, discard the partial file, and repeat the request once without a range. A 206 with a missing or different Content-Range start must not be appended. It is reported through the existing invalid-response notification with its code, and the partial file is dropped so the next attempt is clean. Every other status keeps the current behaviour: the message with the code, no file written.

Content-Length on a 206 counts only the remaining bytes, so progress and the integrity check move to an expected total. That total is the resume offset plus Content-Length, or -1 when the length is unknown. The disk space check stays against the remaining Content-Length. When we are about to truncate, though, the space the old partial file occupies counts as free, since it is about to be released. A length of -1 still never exceeds usable space, so unknown lengths proceed as before, with 0 percent and an indeterminate bar inside the loop.

Here is a concrete case: a 5,000,000-byte package whose transfer dies after 3,000,000 bytes. Under the present lines, update.apk holds 3,000,000 bytes and the notification says the update failed, with no tap action. The next download sends a plain GET, gets 200 with Content-Length 5,000,000, and reads all 5,000,000 bytes again. Under the new lines, the partial file holds 3,000,000 bytes and the state file holds the URI and, say, an ETag. Tapping the error sends DOWNLOAD with the same URI. The request carries Range "bytes=3000000-" and If-Range with that ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. The expected total is 5,000,000. The first progress post shows 3,000,000 * 100 / 5,000,000 = 60 percent, only the remaining 2,000,000 bytes cross the network, and the rename produces update.apk.

A second case: the same partial file, but the server has meanwhile published a rebuilt package at the same URL. If-Range no longer matches, so the server sends 200 with the full new body. The append flag is false and the offset resets to 0. A fresh state line is written with the new validator and the partial file is truncated. The outcome is an ordinary full download, which is what the present code always does.

After the loop, the output stream has to be closed before the length check and the rename. I set the variable to null so finally does not close it twice. On a mismatch between the expected total and the bytes on disk, the partial file is discarded before the "Update file is corrupted" exception. Resuming from bad bytes would only repeat the corruption. If the old update.apk cannot be deleted or the rename fails, that surfaces as an IOException through the same catch block. The partial file then stays, and the next attempt hits the 416 path and starts over. An interruption by an IOException in the read loop leaves the partial file and state untouched, which is the whole point.

The notifications change in two places. The no-network notification and the catch-block error notification both get the DOWNLOAD tap action with the same URI, plus auto-cancel, so one tap retries and resumes. I move the intent construction out of checkForUpdate into one helper so the prompt and the retries build an identical PendingIntent. Same action, data, component, request code 0 and FLAG_IMMUTABLE mean the system treats them as one PendingIntent. The request setup also moves into a helper because the 416 retry opens a second connection with the same headers. The Cache-Control and Pragma headers and the fixed-length streaming setting stay as they are.

Callers see no change of signature. MainActivity still starts the service with the CHECK action, and onHandleIntent still routes DOWNLOAD to downloadUpdate(Uri). The release list request in fetchReleases is untouched, and so is the server path. The server only has to tolerate an optional Range and If-Range header, which any server may ignore.

A test should pin down the Content-Range parsing. "bytes 1000-4999/5000" must give 1000, while "bytes */5000", a missing header or garbage must give -1 and therefore never append. With a scripted HTTP server it should also check four things. A 206 at the right offset appends and ends in a complete update.apk. A 200 after an If-Range mismatch truncates. A 416 triggers exactly one plain retry. A short body discards the partial file. Finally, an error during the read should leave the partial file in place and the error notification should carry the DOWNLOAD tap action.

@@ -35,7 +35,9 @@
 import data.Version;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,15 @@
 public final class UpdateService extends WakeLockIntentService {
 	
 	private static final String TAG = UpdateService.class.getSimpleName();
+	
+	/** Name of the finished download that the installer is started with. */
+	private static final String TARGET_FILE_NAME = "update.apk";
+	/** Name of the file an unfinished download is written to. */
+	private static final String PARTIAL_FILE_NAME = "update.apk.part";
+	/** Holds the source URI and the server's validator of the partial file, one per line. */
+	private static final String STATE_FILE_NAME = "update.apk.state";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * One package entry of the release list. The constructor reads name, version and beta from the
@@ -149,11 +160,9 @@
 					.sendBroadcast( updateFoundIntent );
 			
 			// Create new notification for download prompt
-			final Intent downloadIntent = new Intent( "esale.intent.action.update.DOWNLOAD",
-					newReleaseUriObj, this, UpdateService.class );
 			// Tapping the notification starts this service with the DOWNLOAD action and the
 			// release URI as data, which onHandleIntent passes to downloadUpdate.
-			final PendingIntent downloadPendingIntent = PendingIntent.getService(this, 0, downloadIntent, PendingIntent.FLAG_IMMUTABLE );
+			final PendingIntent downloadPendingIntent = createDownloadPendingIntent( newReleaseUriObj );
 			
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "update");
 			builder.setContentTitle( getString(R.string.notify_update_title) );
@@ -223,18 +232,34 @@
 		
 		final File cacheDir;
 		
-		// On Nougat and later the file goes into an "install" subfolder of the cache; either way
-		// each download overwrites update.apk.
+		// On Nougat and later the files go into an "install" subfolder of the cache. The bytes are
+		// written to a partial file first and only a complete download replaces update.apk.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) { // Nougat and later
 			cacheDir = new File( getCacheDir(), "install" );
 		} else {
 			cacheDir = getCacheDir();
 		}
-		final File targetFile = new File( cacheDir, "update.apk" );
+		final File targetFile = new File( cacheDir, TARGET_FILE_NAME );
+		final File partialFile = new File( cacheDir, PARTIAL_FILE_NAME );
+		final File stateFile = new File( cacheDir, STATE_FILE_NAME );
 		// The mkdirs result is not checked; if the folder is missing, opening the output stream
 		// fails and the catch block reports the error.
 		if( !cacheDir.exists() )
 			cacheDir.mkdirs();
+		
+		// A partial file is resumed only when it was started from the same URI and the server
+		// gave a validator for it; anything else is thrown away and downloaded again.
+		final String source = uri.toString();
+		final String[] partialState = readPartialState( stateFile );
+		long resumeFrom = 0;
+		String resumeValidator = null;
+		if( partialFile.exists() && partialState != null && source.equals(partialState[0])
+				&& !TextUtils.isEmpty(partialState[1]) ) {
+			resumeFrom = partialFile.length();
+			resumeValidator = partialState[1];
+		} else {
+			discardPartial( partialFile, stateFile );
+		}
 		
 		// This one builder carries every stage, so values set earlier stay unless changed. For
 		// example, the setDefaults(0) after the first progress post keeps later updates silent.
@@ -249,6 +274,9 @@
 		
 		if( !NetworkUtils.isNetworkAvailable(this) ) {
 			builder.setContentText( getString(R.string.notify_no_network_connection) );
+			// Tapping retries the download once the network is back.
+			builder.setContentIntent( createDownloadPendingIntent(uri) );
+			builder.setAutoCancel(true);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 			builder.setCategory("err");
 			builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -261,18 +289,30 @@
 		FileOutputStream outputStream = null;
 		
 		try {
-			final URL url = new URL(uri.toString());;
-			urlConnection = new OkHttpURLConnection(url, this.client);;
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setFixedLengthStreamingMode(0);
-			urlConnection.setDoInput(true);
-			urlConnection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
-			urlConnection.setRequestProperty("Pragma", "no-cache");
-			
-			// Reading the response code sends the request; any status other than 200 is shown with
-			// its code and no file is written.
-			final int statusCode = urlConnection.getResponseCode();
-			if( statusCode != HttpURLConnection.HTTP_OK ) {
+			final URL url = new URL(source);
+			urlConnection = openDownloadConnection( url, resumeFrom, resumeValidator );
+			
+			// Reading the response code sends the request. A server that rejects the stored offset
+			// answers 416; the partial file is then dropped and the request repeated from the start.
+			int statusCode = urlConnection.getResponseCode();
+			if( statusCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0 ) {
+				urlConnection.disconnect();
+				discardPartial( partialFile, stateFile );
+				resumeFrom = 0;
+				urlConnection = openDownloadConnection( url, 0, null );
+				statusCode = urlConnection.getResponseCode();
+			}
+			
+			// A 206 continues the partial file only when it starts exactly where the file ends. A 200
+			// means the server sends the whole file, for example because the validator no longer
+			// matches, so the partial file is overwritten. Any other status is shown with its code
+			// and no file is written.
+			final boolean append = statusCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+					&& parseContentRangeStart( urlConnection.getHeaderField("Content-Range") ) == resumeFrom;
+			if( !append && statusCode != HttpURLConnection.HTTP_OK ) {
+				// A misplaced 206 would corrupt the file if appended, so the next attempt starts over.
+				if( statusCode == HttpURLConnection.HTTP_PARTIAL )
+					discardPartial( partialFile, stateFile );
 				builder.setContentText( getString(R.string.notify_invalid_server_response, statusCode) );
 				builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 				builder.setCategory("err");
@@ -281,11 +321,16 @@
 				return;
 			}
 			
-			// The length is -1 when the server does not send one. -1 never exceeds the usable
-			// space, so the download goes ahead, and the loop then shows 0 percent with an
-			// indeterminate bar.
+			if( !append )
+				resumeFrom = 0;
+			
+			// The length is -1 when the server does not send one; for a 206 it counts only the
+			// remaining bytes. -1 never exceeds the usable space, so the download goes ahead, and the
+			// loop then shows 0 percent with an indeterminate bar. Space held by a partial file that
+			// is about to be overwritten counts as free.
 			final long streamSize = urlConnection.getContentLength();
-			final long diskSize = cacheDir.getUsableSpace();
+			final long expectedSize = streamSize >= 0 ? resumeFrom + streamSize : -1;
+			final long diskSize = cacheDir.getUsableSpace() + ( append ? 0 : partialFile.length() );
 			
 			if( streamSize > diskSize ) {
 				builder.setContentText( getString(R.string.notify_no_disk_space) );
@@ -296,17 +341,24 @@
 				return;
 			}
 			
+			// A fresh download records where it came from so an interrupted one can be resumed.
+			if( !append )
+				writePartialState( stateFile, source, getResumeValidator(urlConnection) );
+			
 			in = urlConnection.getInputStream();
-			outputStream = new FileOutputStream(targetFile);
-			
-			long totalSize = 0;
+			outputStream = new FileOutputStream( partialFile, append );
+			
+			long totalSize = resumeFrom;
 			int bytesRead;
 			byte[] buffer = new byte[8 * 1024];
 			
-			builder.setContentText( getString(R.string.notify_update_download, 0) );
+			// A resumed download starts the bar at the share already on disk.
+			final int startPercentage = expectedSize > 0 ? (int)(resumeFrom * 100L / expectedSize) : 0;
+			
+			builder.setContentText( getString(R.string.notify_update_download, startPercentage) );
 			builder.setCategory("progress");
 			builder.setTicker(getString(R.string.notify_update_download_ticker));
-			builder.setProgress(100, 0, false);
+			builder.setProgress(100, startPercentage, false);
 			builder.setOngoing(true);
 			notificationManager.notify( TAG, 1, builder.build() );
 			
@@ -322,21 +374,32 @@
 				
 				totalSize += bytesRead;
 				// Multiplying as a long avoids overflow on large files; 50,000 of 200,000 bytes
-				// gives 50,000 * 100 / 200,000 = 25.
-				percentage = streamSize > 0 ? (int)(totalSize * 100L / streamSize) : 0;
+				// gives 50,000 * 100 / 200,000 = 25. Resumed bytes count towards the total.
+				percentage = expectedSize > 0 ? (int)(totalSize * 100L / expectedSize) : 0;
 				
 				builder.setContentText( getString(R.string.notify_update_download, percentage) );
-				builder.setProgress(100, percentage, streamSize <= 0);
+				builder.setProgress(100, percentage, expectedSize <= 0);
 				// One notification update is posted for each read of up to 8 KB.
 				notificationManager.notify( TAG, 1, builder.build() );
 				bytesRead = in.read(buffer);
 			}
 
-			// A mismatch is checked only when the length was known. For example, 4,900,000 bytes
-			// received against an announced 5,000,000 raises an error that the catch block
-			// reports.
-			if( streamSize >= 0 && streamSize != totalSize )
+			// The file is closed before it is checked and moved. A mismatch is checked only when the
+			// length was known. For example, 4,900,000 bytes on disk against an expected 5,000,000
+			// drop the partial file and raise an error that the catch block reports.
+			outputStream.close();
+			outputStream = null;
+			if( expectedSize >= 0 && expectedSize != totalSize ) {
+				discardPartial( partialFile, stateFile );
 				throw new IOException("Update file is corrupted");
+			}
+			
+			// Only a complete download replaces update.apk.
+			if( targetFile.exists() && !targetFile.delete() )
+				throw new IOException("Unable to replace update file");
+			if( !partialFile.renameTo(targetFile) )
+				throw new IOException("Unable to move update file");
+			stateFile.delete();
 			
 			// The progress notification is removed before the installer opens.
 			notificationManager.cancel(TAG, 1);
@@ -362,6 +425,10 @@
 			// swiped away.
 			builder.setProgress(0, 0, false);
 			builder.setOngoing(false);
+			// The partial file stays in the cache unless it was found corrupted, so tapping the
+			// error starts the download again and picks up where it stopped.
+			builder.setContentIntent( createDownloadPendingIntent(uri) );
+			builder.setAutoCancel(true);
 			notificationManager.notify( TAG, 1, builder.build() );
 		} finally {
 			// Closing goes output, input, then disconnect; each close failure is only printed, so
@@ -383,6 +450,125 @@
 			if( urlConnection != null )
 				urlConnection.disconnect();
 		}
+	}
+	
+	/**
+	 * Builds the tap action that starts this service with the DOWNLOAD action and the given URI as
+	 * data. The download prompt and the download error notifications share it.
+	 */
+	private PendingIntent createDownloadPendingIntent( Uri uri ) {
+		final Intent downloadIntent = new Intent( "esale.intent.action.update.DOWNLOAD",
+				uri, this, UpdateService.class );
+		return PendingIntent.getService(this, 0, downloadIntent, PendingIntent.FLAG_IMMUTABLE );
+	}
+	
+	/**
+	 * Opens a download request with the same headers for every attempt. A positive resumeFrom asks
+	 * for the bytes from that offset on; the validator makes the server send the whole file instead
+	 * when the file has changed since the partial download began.
+	 */
+	private OkHttpURLConnection openDownloadConnection( URL url, long resumeFrom, String validator ) throws IOException {
+		final OkHttpURLConnection urlConnection = new OkHttpURLConnection(url, this.client);
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setFixedLengthStreamingMode(0);
+		urlConnection.setDoInput(true);
+		urlConnection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
+		urlConnection.setRequestProperty("Pragma", "no-cache");
+		if( resumeFrom > 0 ) {
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			if( !TextUtils.isEmpty(validator) )
+				urlConnection.setRequestProperty("If-Range", validator);
+		}
+		return urlConnection;
+	}
+	
+	/**
+	 * Returns the strong ETag of the response, else its Last-Modified value, else an empty string.
+	 * Weak ETags are not allowed in If-Range, so they are skipped.
+	 */
+	private static String getResumeValidator( HttpURLConnection connection ) {
+		final String etag = connection.getHeaderField("ETag");
+		if( !TextUtils.isEmpty(etag) && !etag.startsWith("W/") )
+			return etag;
+		final String lastModified = connection.getHeaderField("Last-Modified");
+		return lastModified != null ? lastModified : "";
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+	 * which gives 1000. Returns -1 when the value is missing or malformed, as with "bytes *&#47;5000".
+	 */
+	private static long parseContentRangeStart( String contentRange ) {
+		if( contentRange == null )
+			return -1;
+		final String value = contentRange.trim();
+		if( !value.startsWith("bytes ") )
+			return -1;
+		final int dash = value.indexOf('-', 6);
+		if( dash < 0 )
+			return -1;
+		try {
+			return Long.parseLong( value.substring(6, dash).trim() );
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the source URI and validator stored for the partial file, or null when the state
+	 * file is missing, unreadable or malformed.
+	 */
+	private String[] readPartialState( File stateFile ) {
+		if( !stateFile.exists() )
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream( stateFile );
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			int bytesRead;
+			while( (bytesRead = in.read(buffer)) != -1 )
+				content.write(buffer, 0, bytesRead);
+			final String text = content.toString("UTF-8");
+			final int newline = text.indexOf('\n');
+			if( newline < 0 )
+				return null;
+			return new String[] { text.substring(0, newline), text.substring(newline + 1) };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the source URI and validator of a partial file that is about to be written.
+	 */
+	private void writePartialState( File stateFile, String source, String validator ) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream( stateFile );
+			out.write( (source + "\n" + validator).getBytes("UTF-8") );
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+	
+	/**
+	 * Removes the partial file and its state. As with mkdirs the results are not checked; a file
+	 * left behind fails the state check on the next attempt or is overwritten.
+	 */
+	private void discardPartial( File partialFile, File stateFile ) {
+		partialFile.delete();
+		stateFile.delete();
 	}
 	
 	/**
